Reservation and account verification send a Payment to the terminal without checking its German Eichrecht data, while payment() checks the same data on the same kind of object. A reservation or verification that carries malformed Eichrecht data therefore reaches the NL, DE or CH implementation unchecked, and a payment with that data would have been rejected. Both operations should validate the Payment's Eichrecht data the way payment() does, in the same order. A rejection should reach the delegate as an Error with the validation code, and the call should not be forwarded. Pre-authorisation stays as it is.

Every public method in this service follows the same shape. It validates the workstation id, may run further checks, and then resolves the implementation for the terminal type and forwards the call. A ValidationException from any check ends in the delegate's onError, with an Error built from the exception's error code. Only two methods add a check. financialAdvice validates financialAdviceRequest.germanEichrecht() and payment validates payment.germanEichrecht(). Both call GermanEichrechtValidator.validateGermanEichrecht after the workstation check and before instance() is called.

accountVerification and reservation take exactly the same arguments as payment: an ExternalTerminal, a Payment and a PaymentDelegate. They forward the Payment after the workstation check alone. Their comments say so on purpose. accountVerification says it forwards the payment as is, "unlike payment()", and reservation says it follows the same path with a workstation check only. The Payment they forward still carries its Eichrecht data, since payment.germanEichrecht() is an accessor on Payment itself. So the same object gets checked on one path and passed through on two others.

That is the gap. The validator exists so that Eichrecht data the terminal cannot use is stopped here and reported through the delegate, before any terminal sees it. A reservation is the operation where Eichrecht data matters most, because it opens the amount that a later metered transaction settles against. Letting unchecked data through on that path defeats the check on payment(). The outcome then depends on what each implementation does with bad data, and the caller gets a terminal-specific error, a partial transaction or nothing, instead of the validation code.

The fix is to give accountVerification and reservation the same line payment() already has: validate payment.germanEichrecht() after the workstation id and before instance() is called. The existing catch blocks already turn a ValidationException into paymentDelegate.onError with the error code, so the failure path needs nothing new. The validator call is the exact form payment() uses, so nothing new is introduced to the class.

I considered validating only when the terminal type is a DE type, since the data is German-specific. That would differ from payment(), which validates for every terminal type before dispatch. It would also mean resolving the terminal type before the check, which changes the order financialAdvice and payment share. If Eichrecht should apply only to DE terminals, that rule belongs in all three Payment operations at once, not in two of them. I also considered leaving the check to the DE implementation. That moves the decision out of this entry point, and the whole purpose of this class is to run the shared validation once before dispatch.

Pre-authorisation is one of the remaining methods without the check. It takes a PreAuthorisationRequest, not a Payment, and I do not rely on that type having an Eichrecht accessor. Its comment stays true as written, so I leave it alone.

Several comments have to change because they would become false. The header says only payment and financial advice validate the Eichrecht data. It now has to name every operation that carries a Payment. The accountVerification comment contrasts it with payment(), and the reservation comment describes a workstation-only path. Both have to state the new order instead. The comments in financialAdvice and payment stay accurate. The order is still workstation id, then Eichrecht, then dispatch, and payment still matches financialAdvice.

Take a reservation on an OPI_DE terminal with a valid workstation id and Eichrecht data the validator rejects with some code. Today the workstation check passes, instance(OPI_DE) returns the DE singleton, and its reservation receives the Payment. With the new lines the validator throws, the catch calls paymentDelegate.onError with an Error built from that code, and the DE singleton is never reached. When the workstation id is invalid, both versions report the workstation error and nothing else runs, because that check still comes first.

The order also changes one observable case. Take a reservation on a terminal type that falls to the default branch of instance(), with Eichrecht data the validator rejects. Today the workstation check passes, instance() throws UnsupportedOperationException, and the public method does not catch it, so it reaches the caller. With the new lines the Eichrecht check runs first, so the caller gets the validation Error on the delegate instead. This is already how payment() behaves for the same inputs, as financialAdvice's comment notes: a failure in either check stops the call before any terminal type is resolved. I accept the change for the sake of consistency. When the Eichrecht data is valid, the unsupported type still throws as before.

One risk is callers that build a Payment for reservation or verification with no Eichrecht data at all, for example on NL or CH terminals. payment() already sends such Payments through the same validator for every terminal type, so the validator probably accepts absent data and rejects only data that is present and wrong. That should be checked before merging. If it did reject absent data, plain payments on non-DE terminals would already fail, which seems unlikely for a shipping entry point.

A test should pin down four things for both reservation and accountVerification, using a delegate that records onError. First, Eichrecht data the validator rejects produces exactly one onError whose Error carries the validator's code, and the terminal implementation receives no call. Second, valid data is forwarded unchanged to the implementation for the terminal type. Third, an invalid workstation id together with bad Eichrecht data reports the workstation code, not the Eichrecht one. Fourth, bad Eichrecht data on an unsupported terminal type yields the delegate error rather than UnsupportedOperationException.

The signatures, the Error construction and the dispatch table in instance() all stay as they are. The DE service that resolves its own singleton the same way is unaffected, because nothing about how the implementation is chosen changes. The only behaviour a caller can notice is on these two operations: Payments with Eichrecht data the validator rejects now get the validation error and are no longer forwarded.

@@ -1,7 +1,8 @@
 /*
  * Serves as the single entry point for payment operations and picks an implementation by terminal
  * type: the NL, DE or CH payment singleton. Every method first validates the workstation id.
- * Payment and financial advice also validate the German Eichrecht data before dispatch. A
+ * Every operation that carries a Payment (payment, reservation and account verification) and
+ * financial advice also validate the German Eichrecht data before dispatch. A
  * ValidationException from any check becomes an Error on the matching delegate, and the operation
  * is not forwarded.
  */
@@ -65,7 +66,9 @@
   public void accountVerification(ExternalTerminal externalTerminal, Payment payment, PaymentDelegate paymentDelegate) {
     try {
       Workstation.validateWorkstationId(externalTerminal);
-      // Verification forwards the payment as is, with no Eichrecht check, unlike payment().
+      // Verification carries a Payment just like payment() does, so its Eichrecht data is checked
+      // the same way, after the workstation id and before any terminal type is resolved.
+      GermanEichrechtValidator.validateGermanEichrecht(payment.germanEichrecht());
       instance(externalTerminal.terminalType()).accountVerification(externalTerminal, payment, paymentDelegate);
     } catch (ValidationException ve) {
       paymentDelegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(ve.errorCode()));
@@ -123,8 +126,9 @@
   public void reservation(ExternalTerminal externalTerminal, Payment payment, PaymentDelegate paymentDelegate) {
     try {
       Workstation.validateWorkstationId(externalTerminal);
-      // Reservation follows the same path as accountVerification: workstation check only, then
-      // dispatch.
+      // Reservation follows the same path as payment() and accountVerification: workstation check,
+      // then the payment's Eichrecht check, then dispatch.
+      GermanEichrechtValidator.validateGermanEichrecht(payment.germanEichrecht());
       instance(externalTerminal.terminalType()).reservation(externalTerminal, payment, paymentDelegate);
     } catch (ValidationException ve) {
       paymentDelegate.onError(new eu.elnerex.mapi.core.api.response.result.Error(ve.errorCode()));
